Each customer row shows a phone number, but tapping it does nothing, so staff have to copy the number into the dialer by hand. Tapping a non-empty number should open the phone dialer with that number filled in. A row with no number should stay inert.

Today getView reads customer_phone from the row's map and only passes it to setText on viewHolder.phone. No listener is attached to that view, so the number is display-only. Calling the customer is the most obvious next step from this list. Because the number is already in hand at that point, the row is the natural place to launch the dialer.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user can still confirm or cancel. The adapter already keeps the context it was constructed with, and the activity passes itself in, so context.startActivity works without extra flags. I will attach the listener to the phone TextView rather than rely on an item click in the activity. That keeps the behaviour tied to the number itself and leaves whatever the row click does probably unchanged for the rest of the row. The cost is that a tap on the number no longer reaches the row.

Recycling is the main edge case. A holder that once had a listener for one customer must not dial that customer from a later row. So the listener is rebuilt on every bind with a non-empty number, and it captures a final local copy of this row's number. When the number is empty, the listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) alone leaves the view clickable after an earlier listener was set. The code needs two new imports, android.content.Intent and android.net.Uri. The displayed text stays exactly what it is today.

For example, with customer_phone "13800000000" the row currently shows that text and a tap does nothing. With the new behaviour the row shows the same text, and a tap opens the dialer with tel:13800000000. With customer_phone "" the row shows a blank number both now and afterwards, and the view is not clickable, even if it was recycled from a row that had a number. A test should bind a row with a number and then rebind the same view with an empty one. It should check that the second bind leaves no click listener and the view is not clickable.

@@ -9,7 +9,9 @@
 package com.ellefen.gelvhouse.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,22 @@
             viewHolder.follow_content.setText("");
         }
 
-        viewHolder.phone.setText(map.get("customer_phone").toString());
+        final String customerPhone = map.get("customer_phone").toString();
+        viewHolder.phone.setText(customerPhone);
+        // Tapping a number opens the dialer with it filled in. An empty number gets no listener,
+        // so a recycled row never dials the previous customer.
+        if (!customerPhone.equals("")){
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
 
         // Sex is stored as a code and shown by its name from queryDbHoseCodeName.
         if(map.containsKey("customer_sex")){
